RepositoryConfigBean keeps one descriptor per repository operation, but which name belongs to which slot is spelled out twice: once for reading by name and once for writing by name. The two lists have to agree by hand, and a name present in only one of them would quietly read or overwrite the create prereqs or the default execution descriptor. Each operation and each execution type should be declared in a single place that reading and writing share. Callers must notice nothing: same accepted names in any letter case, same fallback for null or unknown names, same printed text.

The bean holds six prereq descriptors and three execution descriptors, each in its own field. Alongside the named accessors there are two pairs of by-name methods, getPrereqDescriptor and setPrereqDescriptor taking an operation, and getExecutionDescriptor and setExecutionDescriptor taking a type. Each of those four methods carries its own chain of equalsIgnoreCase tests, so the mapping from name to slot is written out separately for reading and for writing.

The present code admits the problem itself: the comment in the by-name prereq setter says it must mirror the getter's matching, and that adding an operation means changing both methods. Nothing enforces that. The chains agree today, so there is no wrong result to repair, but the agreement depends entirely on whoever touches them next.

The fallback makes a slip here worse than usual. Both prereq chains end at the create descriptor for anything they do not recognise. If a new operation went into the getter only, storing its prereqs would replace the create prereqs, and reading the new operation back would give null. If it went into the setter only, reading would hand out the create prereqs. Neither case throws, so the mistake would surface far from its cause.

The parser side really does use these methods: RepositoryConfigHandler fills the bean through setPrereqDescriptor and setExecutionDescriptor with a second argument, and through setDeleteDescriptor. So the by-name setters are how configuration gets in, and their signatures and matching rules have to survive exactly as they are.

What I want is one declaration per operation and one function that turns a name into that declaration. A private enum for prereq operations and another for execution types fit well, because the sets are closed and small. Each enum gets a static fromName that loops over its constants, compares ignoring case, and returns the fallback constant when nothing matches: CREATE for prereqs, LOAD for execution types.

With that in place the separate fields no longer earn their keep. An EnumMap keyed by the constant gives every operation a slot automatically, so the by-name getter becomes a get and the setter a put, both through fromName. Adding an operation to by-name lookup then means adding one constant, and there is no second list to forget.

I considered keeping the fields and only sharing the name resolution, with a switch in each method. That would take the string comparisons out of the chains, but reading and writing would still each need a branch per slot, which is precisely the duplication that can drift. Two small enums with the same lookup loop do repeat a few lines, yet a shared generic helper would need the class and the default passed in, and I do not think it pays off for two types.

The matching itself needs care. Upper-casing the input and calling valueOf would look shorter, but valueOf throws on unknown names and on null, and upper-casing depends on the default locale unless one is given. Comparing name() with equalsIgnoreCase keeps the rule the chains use now, and it returns false for a null argument, so null drops out of the loop and reaches the fallback without a separate test.

Take a descriptor stored under "drop". Today the setter's first test matches and m_dropPrereqDescriptor is written, and reading with "Drop" returns that field. Afterwards fromName gives DROP for both spellings, so the put and the get meet in the same map entry. Storing under the misspelt "Dorp" today passes all five tests and writes the create field; afterwards no constant matches, CREATE comes back, and the create entry is replaced just the same. That fallback is questionable, but callers may rely on it and changing it is a different decision.

For execution types, "dataload" selects the data load slot today and resolves to DATALOAD afterwards. "Load" has its own branch now but returns the same default field as null or an unknown type, so LOAD can be both a constant and the fallback. The words DataLoad and PostDataLoad differ from the constants only in case, and the comparison ignores case, so no separate label per constant is needed.

Null values deserve a moment. The fields start as null and the setters accept null without complaint. An EnumMap rejects null keys but permits null values, and fromName never returns null, so setting a null descriptor still works. A slot nobody has set reads as null because the map has no entry for it, which matches an unset field.

The named accessors have to move to the same map, otherwise a descriptor stored by name would be invisible to, say, getDropPrereqDescriptor. Each keeps its signature and simply addresses its constant directly. The no-argument getPrereqDescriptor and setPrereqDescriptor share CREATE with the create-named pair, so calling either setter still replaces the other's value, and the comments that say so stay true.

toString reads the fields as well, so it has to follow, but its text should not shift. It prints create, drop, register and deregister prereqs in that order, leaves out data load and system load, and prints only the default execution descriptor. Looping over every constant would start printing the omitted ones, so I name the four printed operations explicitly in their current order and read LOAD for the execution part. Widening the report is worth doing separately, since it changes output.

A test should walk each known name in mixed case, store a distinct descriptor by name, and read it back both by name and through the named accessor where there is one. It should also pin that null, "CREATE" and an unknown name all land on the create descriptor, that null, "Load" and an unknown type share the default execution descriptor, and that storing one operation leaves the others untouched. A last case should compare the toString text of a bean with all slots filled, to hold the order and the omissions in place.

@@ -1,4 +1,7 @@
 package oracle.sysman.assistants.rcu.backend.xmldata.beans;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * RepositoryConfig bean that maps repository configuration data.
@@ -32,23 +35,73 @@
   //RepositoryConfig values
   private String                  m_componentId = null;  
   /**
-   * Each operation has its own prereq slot; getPrereqDescriptor/setPrereqDescriptor pick one by
-   * operation name and fall back to this create slot.
-   */
-  private PrereqDescriptorBean    m_createPrereqDescriptor   = null;
-  private PrereqDescriptorBean    m_dropPrereqDescriptor     = null;
-  private PrereqDescriptorBean    m_registerPrereqDescriptor = null;
-  private PrereqDescriptorBean    m_deregisterPrereqDescriptor  = null;
-  private PrereqDescriptorBean    m_dataLoadPrereqDescriptor   = null;
-  private PrereqDescriptorBean    m_systemLoadPrereqDescriptor = null;
-  
-   /**
-    * The default execution slot; it serves the "Load" type, a null type and any type not matched
-    * by name.
-    */
-   private ExecutionDescriptorBean m_execDescriptor           = null;
-  private ExecutionDescriptorBean m_dataLoadExecDescriptor   = null;
-  private ExecutionDescriptorBean m_postDataLoadExecDescriptor = null;
+   * The operations that have a prereq slot. The constant names are the operation names accepted
+   * by getPrereqDescriptor/setPrereqDescriptor, so a new operation is declared only here.
+   */
+  private enum PrereqOperation
+  {
+    CREATE,
+    DROP,
+    DATALOAD,
+    SYSTEMLOAD,
+    REGISTER,
+    DEREGISTER;
+
+    /**
+     * Finds the operation by name, ignoring case; CREATE when the name is null or not known.
+     */
+    static PrereqOperation fromName(String operation)
+    {
+      for ( PrereqOperation candidate : values() )
+      {
+        if ( candidate.name().equalsIgnoreCase(operation) )
+        {
+          return candidate;
+        }
+      }
+      return CREATE;
+    }
+  }
+
+  /**
+   * The types that have an execution slot. The constant names are the type names accepted by
+   * getExecutionDescriptor/setExecutionDescriptor, so a new type is declared only here.
+   */
+  private enum ExecutionType
+  {
+    LOAD,
+    DATALOAD,
+    POSTDATALOAD;
+
+    /**
+     * Finds the type by name, ignoring case; LOAD, the default, when the name is null or not known.
+     */
+    static ExecutionType fromName(String type)
+    {
+      for ( ExecutionType candidate : values() )
+      {
+        if ( candidate.name().equalsIgnoreCase(type) )
+        {
+          return candidate;
+        }
+      }
+      return LOAD;
+    }
+  }
+
+  /**
+   * The prereq descriptor of each operation; an operation that was never set has no entry and
+   * reads as null.
+   */
+  private final Map<PrereqOperation, PrereqDescriptorBean> m_prereqDescriptors =
+    new EnumMap<PrereqOperation, PrereqDescriptorBean>(PrereqOperation.class);
+  
+  /**
+   * The execution descriptor of each type; a type that was never set has no entry and reads as
+   * null.
+   */
+  private final Map<ExecutionType, ExecutionDescriptorBean> m_execDescriptors =
+    new EnumMap<ExecutionType, ExecutionDescriptorBean>(ExecutionType.class);
   
   private DeleteDescriptorBean m_deleteDescriptor            = null;
   
@@ -82,36 +135,9 @@
    */
   public PrereqDescriptorBean getPrereqDescriptor(String operation)
   {
-    // A null operation skips every match and falls through to the create descriptor, so null never
-    // throws here.
-    if ( operation != null )
-    {
-      // Names are matched ignoring case, so "drop" and "Drop" reach the same slot; any other name,
-      // "CREATE" included, returns the create descriptor.
-      if ( "DROP".equalsIgnoreCase(operation) )
-      {
-        return m_dropPrereqDescriptor;
-      }
-     else  if ( "DATALOAD".equalsIgnoreCase(operation) )
-      {
-        return m_dataLoadPrereqDescriptor;
-      }
-      else if ( "SYSTEMLOAD".equalsIgnoreCase(operation) )
-      {
-        return m_systemLoadPrereqDescriptor;
-      }
-      else if ( "REGISTER".equalsIgnoreCase(operation) )
-      {
-        return m_registerPrereqDescriptor;
-      }
-      else if ( "DEREGISTER".equalsIgnoreCase(operation) )
-      {
-        return m_deregisterPrereqDescriptor;
-      }
-    }
-    // Reached for null, "CREATE" and any unknown operation, so a misspelt name quietly yields the
+    // Null and unknown names resolve to the create operation, so a misspelt name quietly yields the
     // create descriptor instead of null.
-    return m_createPrereqDescriptor;  
+    return m_prereqDescriptors.get(PrereqOperation.fromName(operation));
   }
 
   /**
@@ -122,41 +148,9 @@
    */
   public void setPrereqDescriptor(PrereqDescriptorBean descriptor, String operation)
   {
-    // Must mirror the getter's matching: a name stored under one slot has to be read back from
-    // that slot, so adding an operation means changing both methods.
-    if ( operation != null )
-    {
-      if ( "DROP".equalsIgnoreCase(operation) )
-      {
-        m_dropPrereqDescriptor = descriptor;     
-      }
-      else if ( "DATALOAD".equalsIgnoreCase(operation) )
-      {
-        m_dataLoadPrereqDescriptor = descriptor;     
-      }
-      else if ( "SYSTEMLOAD".equalsIgnoreCase(operation) )
-      {
-        m_systemLoadPrereqDescriptor = descriptor;     
-      }
-      else if ( "REGISTER".equalsIgnoreCase(operation) )
-      {
-        m_registerPrereqDescriptor = descriptor;     
-      }  
-      else if ( "DEREGISTER".equalsIgnoreCase(operation) )
-      {
-        m_deregisterPrereqDescriptor = descriptor;     
-      }  
-      else
-      {
-        // Unknown names overwrite the create descriptor, so a misspelt operation replaces the
-        // create prereqs.
-        m_createPrereqDescriptor = descriptor;
-      }
-    }
-    else
-    {
-      m_createPrereqDescriptor = descriptor;
-    }
+    // Unknown names resolve to the create operation here too, so a misspelt operation replaces the
+    // create prereqs.
+    m_prereqDescriptors.put(PrereqOperation.fromName(operation), descriptor);
   }
 
   /**
@@ -166,7 +160,7 @@
   public PrereqDescriptorBean getPrereqDescriptor()
   {    
     // Same slot as getCreatePrereqDescriptor and getPrereqDescriptor(null).
-    return m_createPrereqDescriptor;  
+    return m_prereqDescriptors.get(PrereqOperation.CREATE);
   }
 
   /**
@@ -175,7 +169,7 @@
   public void setPrereqDescriptor(PrereqDescriptorBean descriptor)
   {
     // Same slot as setCreatePrereqDescriptor; calling either replaces the other's value.
-    m_createPrereqDescriptor = descriptor;
+    m_prereqDescriptors.put(PrereqOperation.CREATE, descriptor);
   }
   
   /**
@@ -185,7 +179,7 @@
    */
   public PrereqDescriptorBean getCreatePrereqDescriptor()
   {    
-    return m_createPrereqDescriptor;  
+    return m_prereqDescriptors.get(PrereqOperation.CREATE);
   }
 
   /** 
@@ -194,7 +188,7 @@
    */
   public void setCreatePrereqDescriptor(PrereqDescriptorBean descriptor)
   {
-    m_createPrereqDescriptor = descriptor;
+    m_prereqDescriptors.put(PrereqOperation.CREATE, descriptor);
   }
   
   /**
@@ -204,7 +198,7 @@
    */
   public PrereqDescriptorBean getDropPrereqDescriptor()
   {    
-    return m_dropPrereqDescriptor;  
+    return m_prereqDescriptors.get(PrereqOperation.DROP);
   }
 
   /** 
@@ -213,7 +207,7 @@
    */
   public void setDropPrereqDescriptor(PrereqDescriptorBean descriptor)
   {
-    m_dropPrereqDescriptor = descriptor;
+    m_prereqDescriptors.put(PrereqOperation.DROP, descriptor);
   }
   
   /**
@@ -223,7 +217,7 @@
    */
   public PrereqDescriptorBean getDataLoadPrereqDescriptor()
   {    
-    return m_dataLoadPrereqDescriptor;  
+    return m_prereqDescriptors.get(PrereqOperation.DATALOAD);
   }
 
   /**
@@ -232,7 +226,7 @@
    */
   public void setDataLoadPrereqDescriptor(PrereqDescriptorBean descriptor)
   {
-    m_dataLoadPrereqDescriptor = descriptor;
+    m_prereqDescriptors.put(PrereqOperation.DATALOAD, descriptor);
   }
   
   /**
@@ -242,7 +236,7 @@
    */
   public PrereqDescriptorBean getSystemLoadPrereqDescriptor()
   {    
-    return m_systemLoadPrereqDescriptor;  
+    return m_prereqDescriptors.get(PrereqOperation.SYSTEMLOAD);
   }
 
   /** 
@@ -251,7 +245,7 @@
    */
   public void setSystemLoadPrereqDescriptor(PrereqDescriptorBean descriptor)
   {
-    m_systemLoadPrereqDescriptor = descriptor;
+    m_prereqDescriptors.put(PrereqOperation.SYSTEMLOAD, descriptor);
   }
   
   /**
@@ -260,7 +254,7 @@
    */
   public PrereqDescriptorBean getRegisterPrereqDescriptor()
   {    
-    return m_registerPrereqDescriptor;  
+    return m_prereqDescriptors.get(PrereqOperation.REGISTER);
   }
 
   /**
@@ -268,7 +262,7 @@
    */
   public void setRegisterPrereqDescriptor(PrereqDescriptorBean descriptor)
   {
-    m_registerPrereqDescriptor = descriptor;
+    m_prereqDescriptors.put(PrereqOperation.REGISTER, descriptor);
   }
 
   /**
@@ -277,7 +271,7 @@
    */
   public PrereqDescriptorBean getDeregisterPrereqDescriptor()
   {    
-    return m_deregisterPrereqDescriptor;  
+    return m_prereqDescriptors.get(PrereqOperation.DEREGISTER);
   }
 
   /**
@@ -285,7 +279,7 @@
    */
   public void setDeregisterPrereqDescriptor(PrereqDescriptorBean descriptor)
   {
-    m_deregisterPrereqDescriptor = descriptor;
+    m_prereqDescriptors.put(PrereqOperation.DEREGISTER, descriptor);
   }
   
   /**
@@ -297,26 +291,8 @@
    */
   public ExecutionDescriptorBean getExecutionDescriptor(String operation)
   {
-    if ( operation != null )
-    {
-      // Execution type names are matched ignoring case, so "DATALOAD" and "dataload" select the
-      // data load slot.
-      if ( "DataLoad".equalsIgnoreCase(operation) )
-      {
-        return m_dataLoadExecDescriptor;
-      }
-      else if ( "PostDataLoad".equalsIgnoreCase(operation) )
-      {
-        return m_postDataLoadExecDescriptor;
-      }
-      else if ( "Load".equalsIgnoreCase(operation) )
-      {
-        // "Load" has no slot of its own and shares the default descriptor with null and unknown
-        // types.
-        return m_execDescriptor;
-      }
-    }
-    return m_execDescriptor;      
+    // "Load" is the default slot, which null and unknown types share.
+    return m_execDescriptors.get(ExecutionType.fromName(operation));
   }
 
   /**
@@ -328,25 +304,7 @@
   public void setExecutionDescriptor(ExecutionDescriptorBean descriptor, String operation)
   {
     // Any type other than the two data load names, null included, writes the default slot.
-    if ( operation != null )
-    {
-      if ( "DataLoad".equalsIgnoreCase(operation) )
-      {
-        m_dataLoadExecDescriptor = descriptor;
-      }
-      else if ( "PostDataLoad".equalsIgnoreCase(operation) )
-      {
-        m_postDataLoadExecDescriptor = descriptor;
-      }
-      else
-      {
-        m_execDescriptor = descriptor;
-      }
-    }
-    else
-    {
-      m_execDescriptor = descriptor;
-    }
+    m_execDescriptors.put(ExecutionType.fromName(operation), descriptor);
   }
 
   public DeleteDescriptorBean getDeleteDescriptor()
@@ -374,30 +332,30 @@
     // The drop, register and deregister prereqs are appended under this same heading with no label
     // of their own.
     buf.append("\n===Create PrerequisiteDescriptor===");
-    if ( m_createPrereqDescriptor != null  )
-    {
-      buf.append(m_createPrereqDescriptor.toString());     
-    }
     // Data load and system load prereq descriptors are not printed.
-    if ( m_dropPrereqDescriptor != null )
-    {
-      buf.append(m_dropPrereqDescriptor.toString());     
-    }
-    if ( m_registerPrereqDescriptor != null  )
-    {
-      buf.append(m_registerPrereqDescriptor.toString());     
-    }
-    if ( m_deregisterPrereqDescriptor != null )
-    {
-      buf.append(m_deregisterPrereqDescriptor.toString());     
+    PrereqOperation[] printedOperations =
+    {
+      PrereqOperation.CREATE,
+      PrereqOperation.DROP,
+      PrereqOperation.REGISTER,
+      PrereqOperation.DEREGISTER
+    };
+    for ( PrereqOperation operation : printedOperations )
+    {
+      PrereqDescriptorBean prereqDescriptor = m_prereqDescriptors.get(operation);
+      if ( prereqDescriptor != null )
+      {
+        buf.append(prereqDescriptor.toString());
+      }
     }
     
     // Only the default execution descriptor is printed; the data load and post data load ones are
     // left out.
     buf.append("\n===ExecutionDescriptor===");
-    if ( m_execDescriptor != null )
+    ExecutionDescriptorBean execDescriptor = m_execDescriptors.get(ExecutionType.LOAD);
+    if ( execDescriptor != null )
      {
-        buf.append(m_execDescriptor.toString());
+        buf.append(execDescriptor.toString());
      }
     
     buf.append("\n===DeleteDescriptor===");
